The session-events test is harder to read than the story it tells. The two chat codes, 81008 and 81011, stand as bare numbers inside near-identical pushes. Every exact session count has to be preceded by a separate wait for the HTTP queue, and nothing but habit keeps the two together. The network plumbing also sits in the middle of the scenario. Tidy the test so that each step says what happens, the codes explain themselves, and a count cannot be checked too early. The scenario, its order and every check must stay as they are.

The test walks through three steps: an expiry while offline, an expiry back online, and a login elsewhere. Each step is short in meaning, but the body spells out its mechanics. It casts a system service, takes its shadow, saves the active network, sets it to null, and later restores it from two locals that stay in scope throughout. The reader has to pick the story out of that.

The more serious awkwardness is the pairing of httpQueueDone() with assertEquals on sessions(). It occurs twice, and the order matters. In the offline step, the check is that no login happened. Counting before the queue has drained would pass even if a login were still waiting there. The comment about the app's one HTTP queue explains this, but only at the first occurrence. Someone adding a step could compare the count directly and get a check that passes for the wrong reason.

So I turn the waiting helper into a check that does both, assertSessionsOnceSettled(expected). It queues its marker, awaits it, then compares. The explanation moves to its Javadoc, where it covers both uses. It has to become an instance method, because sessions() is called on the test instance. I could keep httpQueueDone() and merely call it from a second helper, but nothing in the scenario needs the wait alone, so that would leave the early count just as easy to write.

The two pushes differ only in their code: 81008 for the expiry and 81011 for the login elsewhere. I give each number a name as a constant and put the shared call in pushFromChat(code), which keeps the account's uid, the "{}" body and the await around the push. Using int for the parameter fits the literals passed today. The await stays inside the helper because the push reports whether it succeeded, and probably does not succeed until the app's socket is connected again after the offline step.

For the network, goOffline() does the lookup, remembers the active network, sets null, and returns a Runnable that puts the remembered one back. The test keeps that as backOnline and runs it where the restore stands now. I considered one helper that goes offline, posts the expiry and restores the network before returning, but then the offline count would be taken with the network already back. That would be a different check, so the two moments stay separate in the test body.

Taking one starting session as an example, before is 1. Under the present lines the offline step drains the queue and expects 1, the online step waits for more than 1, drains again and expects 2. Under the new lines assertSessionsOnceSettled(1) and assertSessionsOnceSettled(2) do the same in the same order. If an expiry wrongly logged in twice and left 3, the wait for more than 1 would be satisfied and the exact comparison with 2 would fail, both before and after.

That is why the await on sessions() > before has to remain beside the exact check. The push may return before the app has reacted to it, so draining the queue straight away could find nothing queued yet. The await shows that a login happened, and the settled count shows that it happened only once. The direct post of TokenExpireEvent also stays in the offline step, since its comment says the socket is down then and pushFromChat would have nobody to reach.

Nothing is split into further test methods, and the checks on the login account, on setting not finishing, on StartActivity and on isVistor() keep their places. The one difference someone running the test would notice is that a failed session count now passes through the helper in the stack trace, with the calling step one frame below. No import changes, because every type used today is still used. What remains to confirm is simply that the test compiles and passes as before.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventsTest {
 
+    /** What the chat socket is told when the session has expired. */
+    private static final int PUSH_SESSION_EXPIRED = 81008;
+    /** What the chat socket is told when the account has logged in elsewhere. */
+    private static final int PUSH_LOGIN_ELSEWHERE = 81011;
+
     private State.Account mAccount;
 
     @Before
@@ -57,38 +62,50 @@
         return count;
     }
 
-    /** Waits until the work queued so far on the app's HTTP queue has run. */
-    private static void httpQueueDone() {
+    /**
+     * Checks the number of sessions once the work queued so far on the app's HTTP queue has run:
+     * a login again would have run on that one queue by then.
+     */
+    private void assertSessionsOnceSettled(int expected) {
         AtomicBoolean done = new AtomicBoolean();
         AsyncQueueExecutorWithHttp.getInstance().execute(() -> done.set(true));
         await(done::get);
+        assertEquals(expected, sessions());
+    }
+
+    /** Pushes the code to the account over the chat socket, waiting until the push succeeds. */
+    private void pushFromChat(int code) {
+        await(() -> server().chat().push(mAccount.uid(), code, "{}"));
+    }
+
+    /** Takes the app's network away; running the result gives it back. */
+    private static Runnable goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+        return () -> connectivity.setActiveNetworkInfo(network);
     }
 
     @Test
     public void expiryWaitsForANetworkAndALoginElsewhereEndsTheSession() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         int before = sessions();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        Runnable backOnline = goOffline();
         // Offline the socket is down too: the expiry comes as its receiver posts it.
         EventBusUtil.getInstance().getCommonEventBus().post(new TokenExpireEvent(AccountManager.getInstance().getLoginAccount()));
-        // A login again would have run on the app's one HTTP queue by now.
-        httpQueueDone();
-        assertEquals(before, sessions());
+        assertSessionsOnceSettled(before);
 
         // Back online, the next expiry logs in again unnoticed.
-        connectivity.setActiveNetworkInfo(network);
-        await(() -> server().chat().push(mAccount.uid(), 81008, "{}"));
+        backOnline.run();
+        pushFromChat(PUSH_SESSION_EXPIRED);
         await(() -> sessions() > before);
-        httpQueueDone();
-        assertEquals(before + 1, sessions());
+        assertSessionsOnceSettled(before + 1);
         assertEquals(mAccount.uid(), AccountManager.getInstance().getLoginAccount().getUid());
         assertFalse(setting.isFinishing());
 
         // A login elsewhere ends the session.
-        await(() -> server().chat().push(mAccount.uid(), 81011, "{}"));
+        pushFromChat(PUSH_LOGIN_ELSEWHERE);
         started(setting, StartActivity.class);
         assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
     }
